The cancellation failure page fixes its reasons when it opens. If the user resolves one while the page is still there, for example by unbinding the last device, the page keeps listing it, and the host can only replace the whole page to correct that. Let the host change the two reasons on a page that already exists. The rows and the number of the open-platform row must match the new reasons, in both directions, and the new reasons must survive view recreation. Pages opened as today must look the same. If no reason remains, the page stays open with an empty list, and the host decides what happens next.

The page takes two booleans through newInstance, puts them in the arguments, and reads them back in initView. That method is called from onCreateView, so the rows are decided once per view. Nothing here lets a host say that the situation has changed, although both reasons are things a user can go and fix. A stale reason on this page is worse than cosmetic, because it tells the user that something still blocks the cancellation when it no longer does.

AccountCancellationFragment opens the page by replacing the content of R.id.comment with newInstance(hasBindDevice, hasOpenPlatformUser). It could do the same again with fresh values, but that builds a second page for what is a change of two flags, and depending on how the transaction is set up it probably adds another step for the back button to walk through. Updating the existing page avoids that, so I want one public method on the fragment, updateReasons, taking the same two booleans in the same order as newInstance.

The row logic currently sits inside the arguments check in initView. I don't want a second copy of it, so it moves to a private showReasons that takes the two flags. initView calls it with the values from the arguments, and updateReasons calls it with the new values. The check for missing arguments stays in initView, so a page made without any still leaves its rows the way the layout defines them.

The number needs more than a move. Today the text is set to "1." when the open-platform reason stands alone, and no branch ever sets it back. That is fine when the decision is made once on a freshly inflated view, but it breaks as soon as the decision can be made twice. So showReasons needs an else branch that restores the normal number.

What that normal number is comes from the layout. The existing comment says the list should not start at 2, so the text is probably "2.", but I would rather not write that guess into the code. initView can read the text right after finding the view, before anything has overwritten it, and keep it in a field. Each onCreateView inflates a new view and runs initView again, so the remembered text always belongs to the current view. For a page opened with both flags true, the else branch then writes back the text that was already there, which changes nothing on screen.

Take a page opened with true and true. Both rows are visible and the second keeps its layout number. The user unbinds the last device. With the present lines the device row stays, since nothing evaluates the flags again for that view. With the new lines, updateReasons(false, true) hides the device row, keeps the open-platform row and sets its number to "1.". Now the other direction: a page opened with false and true shows "1.", and a device is then bound. Merely rerunning the present condition would show both rows but leave "1." on the second one. With the else branch, updateReasons(true, true) brings the layout number back.

The new flags must also go into the arguments, otherwise a view created later would read the old ones and the resolved reason would reappear. I write them into the existing Bundle instead of setting a new one, because setArguments can refuse once the fragment's state has been saved. Only a fragment that never had arguments gets a new Bundle, and newInstance always supplies one, so that path should be rare. As the keys are now used in three places, they become constants with the same string values, which keeps already saved arguments readable.

The host may call at a moment when the page has no view, either before the first onCreateView or while the fragment sits on the back stack. Touching the row fields then would hit null or views that have been thrown away. Checking getView() covers both cases: without a view only the arguments change, and the next onCreateView shows them. The method touches views, so it belongs on the main thread, and its comment should say so.

With both flags false the list is empty. newInstance(false, false) already hides both rows, so this is not a new state. I considered closing the page automatically, but whether to go back, retry the cancellation or finish the activity is a decision for the host, and a method that updates rows should not navigate as a side effect.

A test should open the page with each of the four flag pairs and check row visibility and number, which pins today's behaviour. It should then go from true/true to false/true and back, expecting "1." and afterwards the layout's own text. Finally it should call the method without a view, create the view, and expect the newer reasons. Calling it from the host is a separate step, since the host first has to learn that a reason has gone.

@@ -2,7 +2,8 @@
  * Shows why an account cancellation failed by listing up to two reasons: bound devices and
  * open-platform membership. newInstance stores both flags in the arguments. initView shows only
  * the matching rows and renumbers the open-platform row when it is the only one. The back button
- * steps back through the fragment stack or closes the host activity.
+ * steps back through the fragment stack or closes the host activity. updateReasons lets the host
+ * change the listed reasons while the page exists.
  */
 package com.mm.android.usermodule.account;
 
@@ -28,9 +29,14 @@
 public class CancellationFailedFragment extends BaseFragment {
 
 
+    private static final String KEY_HAS_BIND_DEV = "hasBindDev";
+    private static final String KEY_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
+
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformUserLayout;
     private TextView numTwoText;
+    // Number of the open-platform row as the layout defines it, used when both reasons are listed.
+    private CharSequence numTwoLayoutText;
     private CommonTitle title;
 
     /**
@@ -41,18 +47,29 @@
         hasBindDevLayout = view.findViewById(R.id.has_bind_dev_rl);
         openPlatformUserLayout = view.findViewById(R.id.is_open_platform_user_rl);
         numTwoText = view.findViewById(R.id.num_two);
+        // Remembered before showReasons can overwrite it.
+        numTwoLayoutText = numTwoText.getText();
         Bundle bd = getArguments();
         if (bd != null) {
-            boolean hasBindDev = bd.getBoolean("hasBindDev", false);
-            boolean isOpenPlatformUser = bd.getBoolean("isOpenPlatformUser", false);
-            hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // When only the open-platform reason applies, its number becomes "1." so the list does
-            // not start at 2. For example, hasBindDev false and isOpenPlatformUser true hide the
-            // device row and set the text to "1.".
-            if (hasBindDev == false && isOpenPlatformUser) {
-                numTwoText.setText("1.");
-            }
+            showReasons(bd.getBoolean(KEY_HAS_BIND_DEV, false),
+                    bd.getBoolean(KEY_IS_OPEN_PLATFORM_USER, false));
+        }
+    }
+
+    /**
+     * Shows the rows that match the flags and numbers the open-platform row. It can run more than
+     * once for the same view, so every call sets both rows and the number.
+     */
+    private void showReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // When only the open-platform reason applies, its number becomes "1." so the list does
+        // not start at 2. For example, hasBindDev false and isOpenPlatformUser true hide the
+        // device row and set the text to "1.". Otherwise the number from the layout is restored.
+        if (hasBindDev == false && isOpenPlatformUser) {
+            numTwoText.setText("1.");
+        } else {
+            numTwoText.setText(numTwoLayoutText);
         }
     }
 
@@ -84,8 +101,8 @@
     public static CancellationFailedFragment newInstance(boolean hasBindDev, boolean isOpenPlatformUser) {
         CancellationFailedFragment fragment = new CancellationFailedFragment();
         Bundle args = new Bundle();
-        args.putBoolean("hasBindDev", hasBindDev);
-        args.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        args.putBoolean(KEY_HAS_BIND_DEV, hasBindDev);
+        args.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,4 +117,23 @@
         return view;
     }
 
+    /**
+     * Replaces the listed reasons on an existing page, for example after the user has unbound the
+     * last device. Must be called on the main thread. With both flags false the list is empty and
+     * the page stays open; what happens next is up to the host.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_HAS_BIND_DEV, hasBindDev);
+        args.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
+        // Without a view the arguments are enough, the next onCreateView reads them.
+        if (getView() != null) {
+            showReasons(hasBindDev, isOpenPlatformUser);
+        }
+    }
+
 }
